Date columns accept year-month text such as 2004-05, but nothing else may be shortened. A year alone fails, a time without seconds fails, and a timestamp must be spelled out to the second. Chart data is often recorded that coarsely, so let all three column types take text whose finer parts are left out, filling in the earliest value, and let timestamps use either a space or a T before the time. Text that still cannot be read should fail with an IOException giving the value and line, not a bare IllegalArgumentException. Full values must convert as now.

The three temporal branches of createObject treat their text very differently. The date branch runs the token through convertDate before Date.valueOf, so a year and month are enough. The time branch gives the raw token to Time.valueOf, and the timestamp branch gives it to Timestamp.valueOf. Neither of those gets any help, so the same author of a data file can shorten a date but not a time or a timestamp.

Even the date help is narrow. convertDate looks for a dash after position 0 and, when there is no second one, appends -01. Text with no dash at all passes through untouched. A yearly series whose date column holds the text 2004 therefore reaches Date.valueOf as 2004, which is not year-month-day, and the conversion throws. Yearly data is at least as natural in a chart as monthly data, so that is a gap rather than a deliberate limit.

The way these failures surface is the second half of the problem. The comment in the time branch says it outright: other forms throw IllegalArgumentException, not IOException. The neighbouring throw for a numeric token does better, with an IOException that includes st.lineno(). So a wrong kind of token tells the user where to look, while misspelled text does not, although the second mistake is the likelier one in a file typed by hand.

I want completion to stay a text step that runs before the java.sql parsers, because convertDate already works that way. The alternative is SimpleDateFormat with a list of patterns tried in turn. That brings its own leniency rules, can ignore trailing characters, and loses timestamp fractions beyond milliseconds. Completing the string and leaving the verdict to valueOf means a full value follows exactly the path it follows today.

For dates, convertDate gains one more case: when no dash counts, and the text is exactly four digits, it appends -01-01. I keep the four-digit test strict, in a small isYear helper. Without it, a word or a two-digit year would also be padded, and whether 99-01-01 then parses is something I would rather not leave to the platform version. Such text stays as it is and fails, as it should.

For times, convertTime mirrors the date logic with colons. One colon after position 0 and no second one means hours and minutes, so :00 is appended. Text with two colons is returned unchanged. I deliberately do not accept an hour alone: a bare 10 in a time column is more likely to be a slip or a value in the wrong column than a time, and rejecting it costs the user one clear message.

Timestamps are built from the other two. convertTimestamp trims the text, splits it at the first space, or at a T when there is no space, and completes each half with the matching helper. With no separator the whole text is a date and midnight is added. The trim matters: Timestamp.valueOf tolerates surrounding blanks itself, so a padded full value works today, and searching for the space without trimming would split it at position 0 and break it.

Take the token 2004-05 in a timestamp column. Under the present lines it goes straight to Timestamp.valueOf, which finds no time part and throws IllegalArgumentException. Under the new ones there is no separator, convertDate gives 2004-05-01, the midnight suffix makes it 2004-05-01 00:00:00, and that parses. The form 2004-05-17T10:30 likewise becomes 2004-05-17 10:30:00. A full 2004-05-17 10:30:15.25 is split and rejoined into the same characters, fraction included.

In a time column, 10:30 fails now because Time.valueOf wants three fields; it becomes 10:30:00 and converts. In a date column, 2004 becomes 2004-01-01. If the token is 2004-13, convertDate yields 2004-13-01 just as it does today, and Date.valueOf refuses the month. The difference is that the caller then gets an IOException reading "Invalid date value 2004-13, line " followed by the tokenizer's line number.

That message quotes o, the token as it was written, and not the completed string. Someone searching the data file for the bad cell needs to find the text they typed, and 2004-13-01 does not occur there. The line number comes from st.lineno(), the same source the wrong-token messages in these branches use, so both kinds of error point at the file in the same way.

Catching IllegalArgumentException is enough, since NumberFormatException is a subclass and these parsers signal bad fields with one or the other. I wrap only the conversion in each branch, not the whole switch, so failures of other types keep their present form. createObject already declares IOException, so no signature changes. IOUtil2 calls it while filling columns and calls readLine alongside, which throws IOException too; whether anything there catches the old unchecked exception separately still has to be checked, though I doubt it.

Some limits stay on purpose. A token that arrives as a Number is still refused with the existing "Invalid type integer" message, so an unquoted 2004 that the tokenizer reads as a number does not become a date; guessing there would hide misplaced columns. Zone suffixes are not understood either: 2004-05-17T10:30:00Z reaches Timestamp.valueOf with the Z still attached to the seconds and is rejected, which is better than dropping the zone silently.

The comments need care as well. The remark in the time branch about IllegalArgumentException becomes false and has to go, and the file header describes convertDate as completing only a year-month date. Since the accepted forms are now a small format that people writing data files depend on, I describe them once, above createObject, where anyone adding a type code or chasing an error looks first.

Tests should call createObject with codes 8, 9 and 10 and compare against valueOf of the full text, which keeps them independent of the default time zone. They should cover each shortened form, both separators, a padded timestamp and a full one with a fraction. For failures, 2004-13 as a date, 10 as a time and a timestamp ending in Z should each raise IOException whose message contains the original text, and an Integer 2004 should still be refused as a date.

@@ -5,7 +5,7 @@
  * turning failures into IOException for navigation and closing and into IllegalArgumentException
  * for data and metadata access. The static helpers turn text tokens into typed values: readLine
  * collects one line, removeComma cleans numeric text, createObject converts a token for a type
- * code, and convertDate completes a year-month date.
+ * code, and convertDate, convertTime and convertTimestamp complete shortened date and time text.
  */
 package sellerio.util;
 
@@ -182,6 +182,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a token into the object for a type code. Date, time and timestamp text may leave
+	 * out its finer parts:
+	 *   date       2004-05-17, 2004-05 or 2004
+	 *   time       10:30:15 or 10:30
+	 *   timestamp  a date as above, alone or followed by a space or T and a time as above
+	 * The parts left out take their earliest value, so 2004-05 as a timestamp is midnight on the
+	 * first of May. Text that cannot be read as one of these three types fails with an IOException
+	 * that gives the text and the tokenizer's current line number.
+	 */
 	public static Object createObject(int type,Object o,StreamTokenizer st) throws IOException
 	{
         // A null or empty token means no value for every type, so blank cells become null instead
@@ -259,26 +269,44 @@
 					    	// Date.valueOf needs year-month-day; convertDate supplies the day when
 					    	// only year and month are given.
 					    	String s=convertDate((String)o);					              
-                           	long ms=Date.valueOf(s).getTime();
-                           	Date d=new Date(ms);
-                           	return d;
+                           	try{
+                           		long ms=Date.valueOf(s).getTime();
+                           		Date d=new Date(ms);
+                           		return d;
+                           	}catch(IllegalArgumentException ee){
+                           		// The message shows the token as written, not the completed text.
+                           		throw new IOException("Invalid date value "+o+", line "+st.lineno());
+                           	}
                 }
                 else
 					throw new IOException("Invalid type integer, line "+st.lineno()+" expecting date.");
         case 9: // time
                 if(o instanceof String)
                 {
-                           // Time.valueOf expects hh:mm:ss; other forms throw
-                           // IllegalArgumentException, not IOException.
-                           long tms=Time.valueOf((String)o).getTime();                   
-        		           Time t= new Time(tms);
-                           return t;
+                           // Time.valueOf expects hh:mm:ss; convertTime supplies the seconds when
+                           // only hours and minutes are given.
+                           String s=convertTime((String)o);
+                           try{
+                               long tms=Time.valueOf(s).getTime();
+                               Time t= new Time(tms);
+                               return t;
+                           }catch(IllegalArgumentException ee){
+                               throw new IOException("Invalid time value "+o+", line "+st.lineno());
+                           }
                 }
                 else 
                      throw new IOException("Invalid type integer, line "+st.lineno()+" expecting time.");
         case 10: // timestamp
 				if(o instanceof String)
-					return Timestamp.valueOf((String)o);
+				{
+					// Timestamp.valueOf needs a full date and time; convertTimestamp completes both.
+					String s=convertTimestamp((String)o);
+					try{
+						return Timestamp.valueOf(s);
+					}catch(IllegalArgumentException ee){
+						throw new IOException("Invalid timestamp value "+o+", line "+st.lineno());
+					}
+				}
 				else
 					throw new IOException("Invalid type integer, line "+st.lineno()+" expecting timestamp.");
         // Numbers other than BigDecimal go through doubleValue, so the result holds the exact
@@ -298,18 +326,66 @@
         }
 	}
  
-	// a date given only as year-month gets the first day of the month
+	/**
+	 * Completes a shortened date: a year-month gets the first day of the month and a year alone
+	 * gets the first of January. Other text is returned unchanged and left for the parser to judge.
+	 */
 	static String convertDate(String d)
 	{
-		int i,j;
+		int i;
 		// The first '-' must come after position 0, so a leading minus sign does not count; text
-		// with one such dash, as in yyyy-mm, gets -01 appended, while text with two dashes or none
-		// is returned unchanged.
+		// with one such dash, as in yyyy-mm, gets -01 appended.
 		if((i=d.indexOf('-'))>0)
 		{
-			if((j=d.indexOf('-',i+1))<0)
+			if(d.indexOf('-',i+1)<0)
 				 d=d+"-01";
 		}
+		else if(isYear(d))
+			 d=d+"-01-01";
 		return d;
 	}
+
+	// only four digits count as a year, so words and two-digit years are never completed
+	private static boolean isYear(String s)
+	{
+		if(s.length()!=4) return false;
+		for(int i=0;i<s.length();i++)
+		{
+			char ch=s.charAt(i);
+			if(ch<'0'||ch>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Completes a time given as hh:mm with zero seconds. Text with two colons or none is returned
+	 * unchanged, so an hour alone is not accepted as a time.
+	 */
+	static String convertTime(String t)
+	{
+		int i;
+		if((i=t.indexOf(':'))>0)
+		{
+			if(t.indexOf(':',i+1)<0)
+				 t=t+":00";
+		}
+		return t;
+	}
+
+	/**
+	 * Completes the date and the time of a timestamp separately and joins them with a space. The
+	 * two may be separated by a space or a T; a date alone means midnight.
+	 */
+	static String convertTimestamp(String ts)
+	{
+		// Timestamp.valueOf ignores surrounding blanks, so they must not be taken for the separator.
+		String s=ts.trim();
+		int i=s.indexOf(' ');
+		if(i<0)
+			i=s.indexOf('T');
+		if(i<0)
+			return convertDate(s)+" 00:00:00";
+		return convertDate(s.substring(0,i))+" "+convertTime(s.substring(i+1));
+	}
 }
